The driver's ID number is only checked for being non-empty before moving to the next screen. A mistyped or badly recognized number such as 12345 is accepted and saved. Submitting should refuse numbers that are not a well-formed 18-character ID number with a correct check digit, and say why.

Before going on to the driver screen, submitIdCardInfo runs two checks. checkIdCardImagesUploaded confirms both photo paths are set. checkIdCardInputFilled confirms the name and number are not empty. Beyond that, nothing looks at the number. The key listener from restrictToIdCharacters keeps input to digits and x or X, but it puts no limit on length or position. It is also only installed once the field is clicked, and text set by OCR never passes through it. So "12345", or an 18-character value with one digit misread by OCR, goes into the bean and on to the next screen. The 18-digit resident ID format ends in a check digit: weight the first 17 digits by 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, take the sum modulo 11, and look the result up in 1 0 X 9 8 7 6 5 4 3 2. That lets most typos be caught on the spot.

The check belongs in checkIdCardInputFilled. It already owns the input checks, shows a toast, and returns true to stop the submit, so a third rejection fits that convention and leaves the call order in submitIdCardInfo untouched. I don't want to tighten the key listener for this. It only applies after a click, and it can't validate a check digit. Validation at submit covers typed and OCR-filled numbers alike. A small private helper does the check: a regex for seventeen digits plus a digit or x/X, then the weighted sum. The last character is upper-cased before comparing, because submitIdCardInfo upper-cases the number only after validation.

Some edge cases. Empty still gets the existing "请输入身份证号码" toast, because the format check only runs after the empty check. A lower-case x passes when it is the right check digit. Old 15-digit numbers are rejected. For locked members with status 1 or 2, the stored number was probably verified already, so this should not block them. The comment in submitIdCardInfo listing the check order has to mention the new step, and the method's javadoc needs to say that true also covers a malformed number. A test should pin a valid value with an X, one with a wrong last digit, one that is too short, and one with a lower-case x.

Take 11010519491231002X. The sum is 167, and 167 mod 11 is 2, which maps to X, so it passes today and still passes. Now take 110105194912310021. Today it passes because it is non-empty. With the new check it fails and shows "身份证号码格式不正确". "12345" also passes today and is rejected from now on.

@@ -446,8 +446,8 @@
      * 提交身份证信息
      */
     private void submitIdCardInfo() {
-        // Checks run in a fixed order, front photo, back photo, name, number, and the first
-        // failure shows its toast and stops the submit.
+        // Checks run in a fixed order, front photo, back photo, name, number, then the number's
+        // format and check digit, and the first failure shows its toast and stops the submit.
         String name = mEtIdCardName.getText().toString();
         String number = mEtIdCardNumber.getText().toString();
 
@@ -505,8 +505,8 @@
     }
 
     /**
-     * Same convention as checkIdCardImagesUploaded: true means a field is empty and a toast was
-     * shown.
+     * Same convention as checkIdCardImagesUploaded: true means a field is empty or the number is
+     * malformed, and a toast was shown.
      */
     private boolean checkIdCardInputFilled(String name, String number) {
         if (TextUtils.isEmpty(name)) {
@@ -519,7 +519,28 @@
             return true;
         }
 
+        if (!isValidIdCardNumber(number)) {
+            ToastUtils.show("身份证号码格式不正确");
+            return true;
+        }
+
         return false;
+    }
+
+    /**
+     * 校验18位身份证号码：前17位为数字，末位为按权重计算的校验码（0-9 或 X，大小写均可）。
+     */
+    private boolean isValidIdCardNumber(String number) {
+        if (number == null || !number.matches("\\d{17}[\\dxX]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(number.charAt(17)) == checkCodes[sum % 11];
     }
 
     /**
